The completed roll-cage history gives the screen one list in which goods-acceptance tasks and container accounting tasks are mixed. A worker who wants only one of the two groups has to read past all the others. The history view model should let the screen narrow the list to goods acceptance, narrow it to container accounting, or show everything, and should tell it which choice is active. Everything stays the default. Switching must not trigger a new request, the choice must survive a refresh, and nothing should be emitted before the first result arrives.

Today fragmentFields is a plain mapping of rollCageListModel: whatever list fetchTaskById posts is handed to createFragmentFields, and every task in it becomes a row. The loop runs over the whole list with no condition on which tasks are included. The only use of the supply type at that point is to choose the view type of the row, so the screen has no way to ask for less than the full history.

The information needed to separate the tasks is already there. The condition inside the loop compares the supply type with LOGISTICS_CONTAINER_GOODS_ACCEPTANCE and CONTAINER_GOODS_ACCEPTANCE, and its comment says that those rows open the supply history when clicked. The function's own comment gives a LOGISTICS_SCAN_BARCODE task as an example of the other row kind, ROLL_CAGE_ITEM. The list therefore already has two groups that look different and lead to different places. What is missing is a choice that the screen can set.

I model that choice as a small nested enum, HistoryFilter, with ALL, ACCEPTANCE and ACCOUNTING. A Boolean such as "acceptance only" would be shorter, but it could not express the accounting group, and a second Boolean would allow combinations that make no sense. An enum gives exactly one active value, and a row of chips or tabs can map onto it directly.

The rule for who belongs where sits in a matches function on the enum. The two goods-acceptance types pass every filter except ACCOUNTING, and LOGISTICS_CONTAINER_ACCEPTANCE and LOGISTICS_SCAN_BARCODE pass every filter except ACCEPTANCE. Any other supply type passes only ALL. I do not want to guess a group for a type that this history does not clearly know, and I also do not want such a task to vanish from the default view, where it gets a row today.

Once that function exists, the condition that picks the view type should use it as well. HistoryFilter.ACCEPTANCE.matches(rollCage) is true for exactly the two types that the present comparison names, so the view type of every row stays the same. If I kept the old comparison beside the new rule, there would be two definitions of "acceptance" in one class. A later supply type could then be put into one of them and forgotten in the other, and a row could look like acceptance yet be hidden by the acceptance filter.

There are two obvious places for the filtering itself. One is fetchTaskById, which could post an already narrowed list. That would throw away the hidden tasks, so going back to ALL would need another request, with its progress indicator and its chance of failure. I keep rollCageListModel as the complete loaded list and filter only while the rows are built, so a switch works purely on data that is already in memory.

This means fragmentFields depends on two things, the loaded list and the chosen filter. The existing map call follows a single source, so I replace it with a MediatorLiveData that has both as sources. It comes from the same lifecycle package as MutableLiveData. The declared type of fragmentFields stays LiveData<List<RollCageHistoryFragmentField>?>, so code that observes it does not have to change. The map extension then has no use left in the class, and its import can go.

The delicate part is the time before the first response. A MutableLiveData that is created with ALL already holds a value, so the mediator is notified by the filter source as soon as it becomes active. If that notification simply mapped the current list, fragmentFields would emit null while the request is still running, which does not happen today. The filter source therefore rebuilds the rows only when rollCageListModel.value is not null. The list source keeps the present rule: a null list gives null, and an empty list gives an empty row list.

Take a loaded list with a CONTAINER_GOODS_ACCEPTANCE task, a LOGISTICS_SCAN_BARCODE task and a second CONTAINER_GOODS_ACCEPTANCE task. Under the present code fragmentFields always holds three rows: ROLL_CAGE_ACCEPTANCE_ITEM, ROLL_CAGE_ITEM, ROLL_CAGE_ACCEPTANCE_ITEM. Under the new code ALL gives the same three rows in the same order. ACCEPTANCE gives two rows, for the first and third tasks, and ACCOUNTING gives one row, for the second task. Selecting ALL again brings back all three without a fetch.

A second example is a list that holds only one LOGISTICS_SCAN_BARCODE task. Today it produces one row, and with ALL it still does. With ACCEPTANCE selected the result is an empty row list, not null, because the data is loaded and simply contains nothing of that kind. A screen that wants a special message for this case can compare the empty list with the active filter.

The choice has to survive a refresh. The fragment calls fetchTaskById from its refresh listener, and that call posts a new list on success but never writes the filter, so the filter value is untouched and the fresh tasks are narrowed in the same way. I also leave the filter alone in initWithTaskId. The fragment passes its root task id there from its arguments, probably each time its view is set up, so a reset at that point would probably lose the choice after a rotation. The consequence is that a different id given to the same view model also keeps the filter, which I accept and state in the comment on the setter.

The screen also has to know which choice is active, because a recreated view must mark the right chip. I expose historyFilter as a read-only LiveData over the private mutable one, so that only selectHistoryFilter can write it. The setter assigns value directly instead of calling postValue. It is meant for a click handler on the main thread, and a direct assignment lets an active screen see the narrowed rows at once. The comment says that it must be called on the main thread.

The mediator has one harmless side effect. If the list arrives or the filter changes while nobody observes fragmentFields, both sources can report when the screen becomes active again, and the rows may be set twice. Each time they are built from the current list and the current filter, so the second result equals the first in content. I do not think this is worth a guard. Nothing in the existing callers has to change, since a screen that never calls the setter stays on ALL.

The tests should keep an observer on fragmentFields, because a mediator without one does not follow its sources. They should check that nothing is emitted before the first response even though a filter value exists, and that the mixed list above gives three, two and one rows for ALL, ACCEPTANCE and ACCOUNTING with the order kept. They should also check that switching does not ask the Provider for another use case, that a refresh keeps the selected filter, and that a task of some other supply type appears only under ALL. One more assertion on the view types guards the shared rule, because that rule now decides both how a row looks and when it is visible.

@@ -2,7 +2,8 @@
  * Loads the completed roll-cage tasks for one task id and turns them into list rows for a screen,
  * reporting progress, navigation and failures through one-shot events. initWithTaskId stores the
  * id and starts fetchTaskById on the IO dispatcher. A successful result is posted into
- * rollCageListModel, which fragmentFields maps into typed rows whose click callbacks lead back
+ * rollCageListModel. fragmentFields combines that list with the filter chosen through
+ * selectHistoryFilter and maps the matching tasks into typed rows whose click callbacks lead back
  * into handleRollCageCallback. Errors go through handleResponseError, which chooses between the
  * shift-failure command, the loading-failed screen and a snackbar. The id must be set before
  * fetching, because both the request and the loading-failed event read it.
@@ -10,6 +11,7 @@
 package ru.calvotor.darkstore.featuresupplyrollcage.presentation.viewmodel.accounting
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -20,7 +22,6 @@
 import ru.calvotor.darkstore.common.utils.EventLiveData
 import ru.calvotor.darkstore.corenetwork.model.Response
 import ru.calvotor.darkstore.coreui.presentation.viewmodel.BaseViewModel
-import ru.calvotor.darkstore.coreui.utils.extentions.map
 import ru.calvotor.darkstore.featurenetwork.presentation.interfaces.LoadingFailedFragmentView
 import ru.calvotor.darkstore.featuresupply.legacy.domain.model.SupplyInfo
 import ru.calvotor.darkstore.featuresupply.legacy.domain.model.SupplyTaskCompleted
@@ -50,16 +51,37 @@
     internal val snackbarState = EventLiveData<SnackbarStateBundle>()
 
     /**
-     * The only source for fragmentFields, written only by fetchTaskById through postValue.
+     * The complete loaded list, written only by fetchTaskById through postValue. It is never
+     * narrowed, so switching the filter needs no new request.
      */
     private val rollCageListModel = MutableLiveData<List<SupplyTaskCompleted>>()
 
     /**
-     * A null list maps to null, while an empty list maps to an empty row list.
+     * Starts with ALL and survives a refresh, because only selectHistoryFilter writes it.
+     */
+    private val historyFilterModel = MutableLiveData(HistoryFilter.ALL)
+
+    /**
+     * The active filter, so that a recreated screen can mark the current choice again.
+     */
+    internal val historyFilter: LiveData<HistoryFilter> = historyFilterModel
+
+    /**
+     * Rebuilt when either the loaded list or the filter changes. A null list maps to null, while
+     * an empty list, or one without matching tasks, maps to an empty row list.
      */
     val fragmentFields: LiveData<List<RollCageHistoryFragmentField>?> =
-        rollCageListModel.map { list ->
-            list?.let { createFragmentFields(it) }
+        MediatorLiveData<List<RollCageHistoryFragmentField>?>().apply {
+            addSource(rollCageListModel) { list ->
+                value = list?.let { createFragmentFields(it) }
+            }
+            addSource(historyFilterModel) {
+                // The filter has a value from the start, so nothing is emitted until a list is
+                // loaded.
+                rollCageListModel.value?.let { list ->
+                    value = createFragmentFields(list)
+                }
+            }
         }
 
     /**
@@ -69,21 +91,19 @@
     private var taskId = ""
 
     /**
-     * Keeps the input order and gives each row a callback bound to its own task. For example, a
-     * CONTAINER_GOODS_ACCEPTANCE task becomes a ROLL_CAGE_ACCEPTANCE_ITEM row, and a
-     * LOGISTICS_SCAN_BARCODE task becomes a ROLL_CAGE_ITEM row.
+     * Skips the tasks that the current filter hides, keeps the input order of the others and gives
+     * each row a callback bound to its own task. For example, a CONTAINER_GOODS_ACCEPTANCE task
+     * becomes a ROLL_CAGE_ACCEPTANCE_ITEM row, and a LOGISTICS_SCAN_BARCODE task becomes a
+     * ROLL_CAGE_ITEM row.
      */
     private fun createFragmentFields(list: List<SupplyTaskCompleted>): MutableList<RollCageHistoryFragmentField> {
+        val currentFilter = historyFilterModel.value ?: HistoryFilter.ALL
         val newList = mutableListOf<RollCageHistoryFragmentField>()
         if (list.isNotEmpty()) {
-            for (rollCage in list) {
-                // These two types match the first branch of handleRollCageCallback, so acceptance
-                // rows open the supply history when clicked.
-                if (rollCage.supplyInfo.supplyType ==
-                    SupplyType.LOGISTICS_CONTAINER_GOODS_ACCEPTANCE ||
-                    rollCage.supplyInfo.supplyType ==
-                    SupplyType.CONTAINER_GOODS_ACCEPTANCE
-                ) {
+            for (rollCage in list.filter { currentFilter.matches(it) }) {
+                // The ACCEPTANCE types match the first branch of handleRollCageCallback, so
+                // acceptance rows open the supply history when clicked.
+                if (HistoryFilter.ACCEPTANCE.matches(rollCage)) {
                     newList.add(
                         RollCageHistoryFragmentField(
                             RollCageHistoryFragmentField.ViewType.ROLL_CAGE_ACCEPTANCE_ITEM,
@@ -192,4 +212,33 @@
         this.taskId = taskId
         fetchTaskById()
     }
+
+    /**
+     * Narrows the already loaded rows without a new request. Must be called on the main thread.
+     * The choice is kept across refreshes and further initWithTaskId calls.
+     */
+    internal fun selectHistoryFilter(filter: HistoryFilter) {
+        historyFilterModel.value = filter
+    }
+
+    /**
+     * The groups of completed tasks that the history can be narrowed to.
+     */
+    internal enum class HistoryFilter {
+        ALL,
+        ACCEPTANCE,
+        ACCOUNTING;
+
+        /**
+         * A supply type outside the two groups is kept only by ALL.
+         */
+        internal fun matches(supply: SupplyTaskCompleted): Boolean =
+            when (supply.supplyInfo.supplyType) {
+                SupplyType.LOGISTICS_CONTAINER_GOODS_ACCEPTANCE,
+                SupplyType.CONTAINER_GOODS_ACCEPTANCE -> this != ACCOUNTING
+                SupplyType.LOGISTICS_CONTAINER_ACCEPTANCE,
+                SupplyType.LOGISTICS_SCAN_BARCODE -> this != ACCEPTANCE
+                else -> this == ALL
+            }
+    }
 }
